When a two-article overview page ends up with only one article, the page still shows the second article slot. That slot gets no controller but stays in the layout and keeps its share of the page. Depending on orientation, this leaves an empty half beside or below the single article. With no articles, both slots sit there empty. Slots that have no article should be taken out of the layout so the remaining article fills the page. Pages with two articles must look and behave exactly as they do now.

Today createArticleControllers runs right after the layout is inflated in initView. It asks the base class to prepare the article lists and reads mArticles.size(). It then uses two nearly identical blocks, guarded by articlesCount > 0 and articlesCount > 1, to bind the first and second article to overview_article_1 and overview_article_2. Each bound slot gets an OverviewArticleController with this object as load listener. Only the first gets the vertical override orientation. A slot whose guard fails is never looked up at all. It keeps whatever it was inflated with.

That last point is the gap. The inline comment says so plainly: with one article only slot 1 is bound, and with none neither slot gets a controller. Nothing says what happens to the unbound slot's view. It stays part of the root LinearLayout, which is vertical in portrait and horizontal in landscape. The two slots are probably weighted to share the page. An empty slot therefore still takes up its share, as a blank lower half in portrait or a blank right half in landscape.

What I want is for every slot without an article to be set to View.GONE. A LinearLayout gives no space to gone children. If the slots use weights, as they probably do, the remaining slot then expands over the whole page in either orientation. Because GONE is a property of the slot view and not of the orientation, I only need to set it once, when controllers are created. onOrientationChangedToPortrait only flips the root's orientation and hands off to the base class. It does not touch child visibility, so the hidden slot stays hidden across rotations without any extra work there.

Rather than add a third branch next to the two copy-pasted blocks, I want to restructure the binding around a small table of slot ids, ARTICLE_SLOT_IDS, holding overview_article_1 and overview_article_2 in binding order. One loop walks the slots. For each slot it looks up the root view through mView. If the slot index is below articlesCount, it builds and adds a controller. Otherwise it hides the view. This gives both outcomes for a slot, bound or hidden, in one place. The rule "slot i gets article i" is then stated once instead of twice with hard-coded 0 and 1.

The controller construction moves into a private helper that takes the slot's root view and the slot index. It passes mArticles.get(slot) and mArticleIndexes.get(slot) to the OverviewArticleController constructor, exactly as the two blocks do now with literal indexes. It sets the vertical override only when the slot is 0 and registers this as load listener. The order of those calls stays the same as in the current first block. The second slot's controller gets no override, as before. Controllers are still appended to mArticleControllers in slot order, so index 0 in that list is still the first article.

The table is a static final int array initialised from R.id fields. In a library module those ids are probably not compile-time constants, but an array initializer runs at class load and does not need them to be. No new imports are needed. View is already imported for getView's return type, and ViewGroup, LinearLayout and the controller class are already in use.

Here is one example. A page with one article in landscape today has slot 1 bound with the vertical override and slot 2 untouched and visible, so the horizontal root shows the article next to an empty area. With the new lines, slot 1 is bound the same way and slot 2 is looked up and set to GONE, so the article alone occupies the row. With two articles the loop binds slot 0 with the override and slot 1 without, and hides nothing. The result is the same two controllers in the same order as today. With more than two articles, only the first two are bound, because the loop runs over the slot table and not over the article list. That matches today's behaviour.

The edge cases are the counts 0, 1 and 2 or more. With zero articles, both slots are now looked up and hidden, where today neither is looked up. This means findViewById is now called for slots without an article. The layout already has to contain both ids, since two-article pages look them up today, so this adds no new requirement. I do not explicitly set bound slots to VISIBLE. A freshly inflated slot is in its XML state, and forcing visibility could override a layout that intentionally starts a slot in some other state. initView's null check still keeps a second call from inflating again and rebinding. That comment stays true.

The class header comment describes what initView does: it inflates, binds the slots and applies the orientation. It needs a clause saying that slots left without an article are hidden so the bound one gets the page to itself. Otherwise the header would stop describing the page fully. The inline comment about one or zero articles is replaced by one that explains the loop. The comment about the override applying only to the first slot's controller moves into the helper next to the slot == 0 test, and keeps its meaning.

A test should inflate the page with one article and check that overview_article_2 has visibility GONE. It should check that mArticleControllers holds one controller with the vertical override and this as listener. It should do this in both portrait and landscape, and confirm the hidden slot stays GONE after onOrientationChangedToPortrait is called the other way. A second case with two articles should assert both slots are still visible and two controllers exist in slot order, with only the first overridden. A case with no articles should show both slots gone and no controllers added.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-article overview page whose root LinearLayout is vertical in portrait and
  * horizontal otherwise. initView inflates the layout once, binds up to the first two articles to
- * the overview_article_1 and overview_article_2 slots with this object as load listener, and then
+ * the overview_article_1 and overview_article_2 slots with this object as load listener, hides
+ * every slot left without an article so the bound slot gets the page to itself, and then
  * applies the current device orientation. The first article's controller always gets a vertical
  * orientation override; the second gets none. Orientation changes are ignored while the view is
  * absent, that is, before initView or after destroyView.
@@ -25,6 +26,14 @@
      * Null outside the span from initView to destroyView; getView returns it unchecked.
      */
     private LinearLayout mView = null;
+
+    /**
+     * Layout ids of the article slots, in the order the articles are bound to them.
+     */
+    private static final int[] ARTICLE_SLOT_IDS = {
+            R.id.overview_article_1,
+            R.id.overview_article_2
+    };
 
     public OverviewLayoutControllerTwoArticlesPhone(Context context, int overviewPageIndex) {
         super(context, overviewPageIndex);
@@ -75,23 +84,27 @@
         super.createArticleControllers();
         int articlesCount = mArticles.size();
 
-        // With one article, only slot 1 is bound; with none, neither slot gets a controller.
-        if (articlesCount > 0) {
-            ViewGroup articleRootView = (ViewGroup) mView.findViewById(R.id.overview_article_1);
-            OverviewArticleController articleController = new OverviewArticleController(mContext, articleRootView, mArticles.get(0), mArticleIndexes.get(0));
-
-            // The override is set only on the first slot's controller, whatever the page's own
-            // orientation is.
-            articleController.setOverrideOrientation(OverviewArticleController.OverrideOrientation.VERTICAL);
-            articleController.setLoadListener(this);
-            mArticleControllers.add(articleController);
-        }
-        if (articlesCount > 1) {
-            ViewGroup articleRootView = (ViewGroup) mView.findViewById(R.id.overview_article_2);
-            OverviewArticleController articleController = new OverviewArticleController(mContext, articleRootView, mArticles.get(1), mArticleIndexes.get(1));
-
-            articleController.setLoadListener(this);
-            mArticleControllers.add(articleController);
+        // Each article is bound to the slot at its position. Slots beyond the article count get no
+        // controller and are hidden, so the page does not show an empty half next to the articles.
+        for (int slot = 0; slot < ARTICLE_SLOT_IDS.length; slot++) {
+            ViewGroup articleRootView = (ViewGroup) mView.findViewById(ARTICLE_SLOT_IDS[slot]);
+            if (slot < articlesCount) {
+                mArticleControllers.add(createArticleController(articleRootView, slot));
+            } else {
+                articleRootView.setVisibility(View.GONE);
+            }
         }
     }
+
+    private OverviewArticleController createArticleController(ViewGroup articleRootView, int slot) {
+        OverviewArticleController articleController = new OverviewArticleController(mContext, articleRootView, mArticles.get(slot), mArticleIndexes.get(slot));
+
+        // The override is set only on the first slot's controller, whatever the page's own
+        // orientation is.
+        if (0 == slot) {
+            articleController.setOverrideOrientation(OverviewArticleController.OverrideOrientation.VERTICAL);
+        }
+        articleController.setLoadListener(this);
+        return articleController;
+    }
 }
